Trip history can only be entered through its list. A part of the app that already has one trip's statistics and wants to show them inside history has no way to make those details the first screen, and back from details always leads to the list, even for someone who never saw it. Let a caller ask for one trip to be shown the next time history opens, choose whether back then goes to the list or the dashboard, and withdraw the request. Without a request, history must open, show details and go back as it does today.

History has one way in at the moment. onAttach logs that it is going to the trips page, marks the controller active, sets the state to HISTORY_LIST and navigates to a new MyTripsPage. Nothing in that method looks at why history is being opened, so every visit starts on the list, whatever the caller had in mind.

The way out of details is just as fixed. In onBackPressed the HISTORY_DETAILS case navigates to a new MyTripsPage and puts the state back to HISTORY_LIST. That is right for someone who picked a trip from the list. It is odd for someone who was taken straight to a trip, because back then opens a screen they have not visited, and a second back is needed to reach the dashboard through the HISTORY_LIST case.

A caller could try to get the effect today by opening history and then calling displayDetailsOfATrip itself. That navigates twice in a row, first to a list nobody wants and then to the details, and back still ends on the list. I know that the activity opens history by handing this controller to callNextController, so the natural moment to decide on the first screen is onAttach, not some point after it.

So I want two pieces of information in the controller: the trip waiting to be shown, and where back should lead from the details now on screen. The waiting trip comes with its own back target, since it is asked for before any details exist. I keep that pair apart from the current target, so that a request made while other details are open does not change what back does for them.

For the target I prefer a small enum, BackTarget with TRIP_LIST and DASHBOARD, to a boolean. A call such as requestTripOnAttach(trip, true) says nothing at the call site. I also considered adding a further value to State for details opened directly, but MyTripsPage reads and writes that state, and the screen really is the same details screen. Only the exit differs, so the state should stay HISTORY_DETAILS.

The display code itself should not be duplicated. The existing displayDetailsOfATrip, which MyTripsPage calls with a single argument, keeps its signature and passes TRIP_LIST on to a version that takes the target as well. That version does what the method does now, with the same log lines, the same state and the same JSON argument, and also records the target. onAttach can use it for a requested trip, and a caller can use it directly when history is already open.

Take one trip, T, with DASHBOARD as the wish. Under the present lines, attaching gives HISTORY_LIST and a MyTripsPage, and T can only follow through a separate call. From T, back navigates to a MyTripsPage with HISTORY_LIST, and only the next back calls goToDashboard. Under the new lines, requestTripOnAttach(T, BackTarget.DASHBOARD) followed by an attach gives HISTORY_DETAILS with a StatisticsPage for T and no list page in between, and the first back calls goToDashboard.

With TRIP_LIST as the target, the same request still opens on T, but back gives a MyTripsPage and HISTORY_LIST, exactly what the details case does now. With no request at all, mRequestedTrip is null, and onAttach falls through to the same log message, state and page as before. The activity's ordinary way into history therefore needs no change.

A request has to be good for one opening only. If it stayed in place, the next ordinary visit to history would show T again. So onAttach copies the trip and its target to locals and clears the request before it navigates. Clearing first also means that a request made while the navigation is running is not wiped by accident.

There is also the request that is never followed by an opening, for instance because the caller changes its mind. It would wait in the controller and surprise the user on a later visit, so clearRequestedTrip lets the caller take it back. A second request simply replaces the first, and a null trip amounts to no request. I also clear it in onDestroy, next to the place where the instance and the activity are let go, so that a destroyed controller does not hold on to a trip.

On the list path onAttach sets mBackTarget back to TRIP_LIST. The one-argument display method sets it too, so picking a trip from the list is safe either way. But setState is open to other classes, and a stale DASHBOARD from an earlier visit should not survive if one of them moves the controller to HISTORY_DETAILS by itself.

When back goes from details to the dashboard, I leave mState alone. The HISTORY_LIST case does the same when it calls goToDashboard, and onAttach sets a state on both of its paths the next time history opens. StatisticsPage calls onBackPressed when the controller is attached, so a back action on that page follows the chosen target without knowing about it.

Two things rest on code elsewhere. goToDashboard probably detaches this controller from the details screen just as it does from the list, but that should be checked in the activity. The request also lives on the instance, so whoever makes it must go on to open history with that same controller; a request made on an instance that has since been replaced would be lost. A request made while history is already open waits for the next opening, and I say so in its comment.

Tests should pin down the sequences more than the single calls. An attach without a request gives HISTORY_LIST. A request and an attach give HISTORY_DETAILS, with the trip's JSON under the TripStatistics key. Back then reaches the dashboard or the list according to the target. A second attach after a used request gives the list again, and so does an attach after a withdrawn one. Last, details opened through the one-argument method after a dashboard visit must still go back to the list.

@@ -1,8 +1,10 @@
 /*
  * Singleton controller for trip history with a list screen and a details screen. Attaching shows a
- * fresh MyTripsPage in the list state. displayDetailsOfATrip serializes one trip's statistics to
- * JSON and hands it to a StatisticsPage through its arguments. Back from details returns to the
- * list, and back from the list asks the activity for the dashboard.
+ * fresh MyTripsPage in the list state, unless a trip was requested beforehand: then its details are
+ * the first screen. displayDetailsOfATrip serializes one trip's statistics to JSON and hands it to
+ * a StatisticsPage through its arguments. Back from details returns to the list, or to the
+ * dashboard if the details were opened that way, and back from the list asks the activity for the
+ * dashboard.
  */
 package com.tallarix.ellcie_mobile_app_driver.controllers;
 
@@ -24,6 +26,12 @@
 
     private static HistoryController sInstance = null;
     private State mState;
+    // Where back leads from the details that are on screen now.
+    private BackTarget mBackTarget = BackTarget.TRIP_LIST;
+    // Trip to open on the next attach, null when history should start on the list.
+    private TripStatistics mRequestedTrip = null;
+    // Becomes mBackTarget once the requested trip is shown.
+    private BackTarget mRequestedBackTarget = BackTarget.TRIP_LIST;
 
 
     public static HistoryController getInstance(HomeActivity activity) {
@@ -64,14 +72,25 @@
     public void onDestroy() {
         sInstance = null;
         mActivity = null;
+        clearRequestedTrip();
     }
 
     @Override
     public void onAttach() {
         Log.d(TAG, "onAttach()");
+        mIsActive = true;
+        if (mRequestedTrip != null) {
+            // A request counts for one attach only, so it is cleared before navigating.
+            TripStatistics requestedTrip = mRequestedTrip;
+            BackTarget requestedBackTarget = mRequestedBackTarget;
+            clearRequestedTrip();
+            Log.d(TAG, "onAttach: navigate to the requested trip");
+            displayDetailsOfATrip(requestedTrip, requestedBackTarget);
+            return;
+        }
         Log.d(TAG, "onAttach: navigate to my trips page");
-        mIsActive = true;
         mState = State.HISTORY_LIST;
+        mBackTarget = BackTarget.TRIP_LIST;
         navigateTo(new MyTripsPage());
     }
 
@@ -98,8 +117,12 @@
                 break;
 
             case HISTORY_DETAILS:
-                navigateTo(new MyTripsPage());
-                mState = State.HISTORY_LIST;
+                if (mBackTarget == BackTarget.DASHBOARD) {
+                    mActivity.goToDashboard();
+                } else {
+                    navigateTo(new MyTripsPage());
+                    mState = State.HISTORY_LIST;
+                }
                 break;
 
             // HISTORY_LOADING_DETAILS lands here and does nothing; only the list and details
@@ -120,10 +143,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
+    /**
+     * Asks for the details of a trip to be the first screen the next time history is attached.
+     * The request is used up by that attach; a later request replaces an earlier one. If history
+     * is attached already, the request waits for the next attach: call displayDetailsOfATrip to
+     * show a trip at once.
+     *
+     * @param tripStatistics the trip to show, null to start on the list
+     * @param backTarget     where back leads from the details of this trip
+     */
+    public void requestTripOnAttach(TripStatistics tripStatistics, BackTarget backTarget) {
+        Logger.d(TAG, "requestTripOnAttach()");
+        mRequestedTrip = tripStatistics;
+        mRequestedBackTarget = backTarget;
+    }
+
+    /**
+     * Withdraws a trip requested with requestTripOnAttach, so history starts on the list again.
+     */
+    public void clearRequestedTrip() {
+        mRequestedTrip = null;
+        mRequestedBackTarget = BackTarget.TRIP_LIST;
+    }
+
+    /**
+     * Shows the details of a trip; back returns to the list.
+     */
     public void displayDetailsOfATrip(TripStatistics tripStatistics) {
+        displayDetailsOfATrip(tripStatistics, BackTarget.TRIP_LIST);
+    }
+
+    /**
+     * Shows the details of a trip; back leads to the given target.
+     */
+    public void displayDetailsOfATrip(TripStatistics tripStatistics, BackTarget backTarget) {
         Logger.d(TAG, "displayDetailsOfATrip()");
         Logger.d(TAG, "displayDetailsOfATrip: tripStatistics: " + tripStatistics.toString());
         mState = State.HISTORY_DETAILS;
+        mBackTarget = backTarget;
         StatisticsPage page = new StatisticsPage();
         Bundle args = new Bundle();
         Gson gson = new Gson();
@@ -146,6 +203,14 @@
         mState = state;
     }
 
+    /**
+     * Screen that back opens from the details of a trip.
+     */
+    public enum BackTarget {
+        TRIP_LIST,
+        DASHBOARD
+    }
+
     public enum State {
         HISTORY_LIST,
         HISTORY_LOADING_DETAILS,
